showShortToast always keeps its message up for about one second, and callers cannot pick that time. A map screen that reports a route summary or a longer hint needs it to stay longer, and quick status flashes may want it shorter. Rapid calls also cut each other short: a cancel queued by an earlier call ends the toast even when a newer message has just replaced it. Callers should be able to give a display time, and that time should always count from the latest call. There should also be a way to dismiss the toast at once, for example when the screen goes away.

Today showShortToast builds a TextView, reuses the shared mToast if there is one (swapping in the new view), otherwise creates it with LENGTH_SHORT, bottom gravity and a 150 px offset. It then posts cancelToast on mHandler with a fixed 1000 ms delay and shows the toast. The display time is a literal in the middle of the method, so every caller gets about one second whether the text is three characters or a full sentence.

The existing comment above postDelayed states the second weakness plainly: every call queues another cancel and earlier ones are not removed, so the first pending one ends the toast. Take two calls with the current code, the first at t = 0 and the second at t = 500 ms. The first queues cancelToast for t = 1000, the second for t = 1500. At t = 1000 the first runnable fires, cancels mToast and sets it to null, so the second message has been visible for only 500 ms. The runnable queued for t = 1500 then finds mToast null and does nothing. The newer message loses half its time through no choice of its caller.

Adding a duration parameter without fixing that would make the option unreliable: a caller asking for 3000 ms could still see the toast vanish after a few hundred milliseconds because of a stale cancel from an earlier call. So the two belong together. Before posting, I call mHandler.removeCallbacks(cancelToast), which drops every pending instance of that runnable, and then post it once with the requested delay. Since cancelToast is a single static Runnable, removeCallbacks on it is exact; no other work on the handler is touched. With the same two calls under the new lines, the first posts for t = 1000, the second removes it and posts for t = 1500, and the toast ends at t = 1500, a full second after the second message appeared.

That changes the timing seen by existing callers of the two-argument showShortToast during bursts: the toast now lasts a second after the last call rather than the first. This is exactly what the task asks for, and a single isolated call behaves as before, ending after about 1000 ms. I update the comment on mHandler and the one above postDelayed so they describe the new rule instead of the old one.

For the API, I keep showShortToast(Context, String) with its signature and have it delegate to a new three-argument form with SHORT_TOAST_DEFAULT_MILLIS, set to 1000 to match the old literal. I make that constant public so callers can derive from the default rather than hard-code their own copy of it. The two-argument method's javadoc still says about one second, which stays true.

There is a platform limit to respect. A Toast hides itself when its own LENGTH_SHORT or LENGTH_LONG time runs out, whatever our handler does; on Android those are probably about two and three and a half seconds. The present code fixes LENGTH_SHORT at creation time, which is fine for one second but would silently cap a longer request. I therefore pick the platform length on every call: LENGTH_LONG when durationMillis exceeds a private SHORT_TOAST_PLATFORM_MILLIS of 2000, LENGTH_SHORT otherwise. It has to be per call rather than only in the creation branch, because the reused mToast may have been created for a short request and now receive a long one, or the reverse. setDuration is called before show, so the new value applies to this showing.

Requests beyond the LENGTH_LONG limit cannot be honoured by a plain Toast; the platform will hide it first. I document that in the javadoc rather than try to re-show the toast in a loop, which would flicker and fight the system's toast queue. A caller wanting something that stays up indefinitely needs a different widget, not this helper.

For bad input, a zero or negative duration has no sensible meaning here: posting with delay 0 would cancel the toast before it is realistically seen. I throw IllegalArgumentException with the value in the message at the top of the new method, before building any view, so nothing is shown and no runnable is queued. The two-argument form always passes 1000, so it can never hit that branch.

The dismiss request is small. A new cancelShortToast removes the pending cancelToast and then runs it directly, which cancels mToast if present and nulls it, exactly as a timed-out toast would end. Running the same runnable keeps the two exit paths identical, so the next showShortToast builds a fresh toast in both cases. Calling it when nothing is showing is harmless: removeCallbacks on a runnable that is not queued does nothing, and cancelToast checks mToast for null.

Threading stays as it is. mHandler is bound to the Looper of the thread that first loads the class, and cancelToast always ran there. cancelShortToast runs cancelToast on the caller's thread instead, so its javadoc asks callers to use it from that same thread, which in this app is almost certainly the main thread where the other toast calls are made as well.

I considered leaving the fixed delay and only adding LENGTH_LONG as a choice, mirroring the show overloads below. That would not let callers go shorter than a second, and it would keep the stale-cancel problem, since the 1000 ms post would still cut a LENGTH_LONG toast. A duration in milliseconds maps directly onto postDelayed, which is already how this method controls the end of the toast, so it fits the existing mechanism instead of adding a parallel one.

The show overloads and showerror do not change; they use Toast.makeText with LENGTH_LONG and never touch mToast or mHandler, so the new timing rules do not affect them. The gravity, offset, padding and background of the short toast also stay as they are.

A test should pin down several things. A single call with the default should post one cancel at 1000 ms and use LENGTH_SHORT. A call with 3000 ms should set LENGTH_LONG and post at 3000 ms; a call with exactly 2000 ms should keep LENGTH_SHORT, since the comparison is strictly greater. Two calls 500 ms apart should leave exactly one pending cancel, due 1000 ms after the second call. A non-positive duration should throw and leave mToast untouched. cancelShortToast should null mToast and leave nothing queued, and a following showShortToast should create a new toast.

With a Robolectric-style shadow looper these are straightforward to check by advancing the clock and asserting on mToast and the handler's queue; the behaviour of the two-argument method for a single call should match today's exactly.

@@ -15,8 +15,16 @@
 public class ToastUtil {
 	private static Toast mToast;
 	/**
+	 * How long showShortToast keeps its toast up when no duration is given, in milliseconds.
+	 */
+	public static final long SHORT_TOAST_DEFAULT_MILLIS = 1000;
+	/**
+	 * Roughly how long the platform keeps a LENGTH_SHORT toast up; longer requests use LENGTH_LONG.
+	 */
+	private static final long SHORT_TOAST_PLATFORM_MILLIS = 2000;
+	/**
 	 * Bound to the Looper of the thread that first loads this class, so that thread must have one.
-	 * Every post of cancelToast runs there.
+	 * Every post of cancelToast runs there, and at most one is pending at a time.
 	 */
 	private static Handler mHandler = new Handler();
 	/**
@@ -35,6 +43,20 @@
 	 * Shows a short black toast at the bottom, 150 px up, and cancels it after about one second.
 	 */
 	public static void showShortToast(Context context, String info) {
+		showShortToast(context, info, SHORT_TOAST_DEFAULT_MILLIS);
+	}
+
+	/**
+	 * Shows a short black toast at the bottom, 150 px up, and cancels it after about
+	 * durationMillis milliseconds, counted from this call. The platform still hides a toast on its
+	 * own once its LENGTH_SHORT or LENGTH_LONG time runs out, so longer requests end there.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public static void showShortToast(Context context, String info, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
 		TextView tv = new TextView(context);
 		tv.setText(info);
 		tv.setBackgroundColor(Color.BLACK);
@@ -45,14 +67,28 @@
 			mToast.setView(tv);
 		} else {
 			mToast = new Toast(context);
-			mToast.setDuration(Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.BOTTOM, 0, 150);
 			mToast.setView(tv);
 		}
-		// Every call queues another cancel, and earlier ones are not removed, so the first pending
-		// one ends the toast.
-		mHandler.postDelayed(cancelToast, 1000);
+		// The platform length is picked on every call, since a reused toast may now get a longer
+		// or shorter request than the one it was created for.
+		mToast.setDuration(durationMillis > SHORT_TOAST_PLATFORM_MILLIS ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
+		// Any cancel still pending from an earlier call is dropped first, so only the one queued
+		// here, durationMillis from now, ends the toast.
+		mHandler.removeCallbacks(cancelToast);
+		mHandler.postDelayed(cancelToast, durationMillis);
 		mToast.show();
+	}
+
+	/**
+	 * Hides the toast shown by showShortToast right away, if there is one, and drops its pending
+	 * cancel, so the next showShortToast builds a new one. Does nothing when no toast is showing.
+	 * Call it on the same thread as showShortToast, the one mHandler is bound to.
+	 */
+	public static void cancelShortToast() {
+		mHandler.removeCallbacks(cancelToast);
+		cancelToast.run();
 	}
 
 	public static void show(Context context, String info) {
